The server rule in the tests' host helper can only be stopped. Once a test stops it to act out an unreachable host, nothing can bring it back before the test ends. The rule also always serves stubs/feeds, so a test cannot change what a feed returns between two updates. Tests need to restart the server during a test, either from the same folder or from another one, so they can check that a failed update recovers and that changed feeds get picked up. A test class should also be able to choose its folder when it declares the rule.

The rule that serves feeds during the tests is a small ExternalResource. Its before() looks up SearchServer through reflection, calls its static start with the port 8379 and new File("stubs/feeds"), and keeps the HttpServer that comes back. after() calls stop(), and stop() calls mServer.stop(0). stop() is package-visible and not private to the rule, so it exists for the tests too: a test can switch the host off partway through to see how an activity deals with a failed download. That is half of a scenario. The other half, the host coming back, has no counterpart. The only code that starts the server is before(), and JUnit calls it once per test.

The folder is fixed in the same way. "stubs/feeds" is written directly into before(). So every test class that declares `public final Host.Server mServer = new Host.Server();` gets the same files, and no test can make a feed's content differ between a first update and a second. ActivityUpdateTest loads three feeds and changes max_items_per_feed. Tests like that are the natural place to check that a newer version of a feed is read again and not cached, but the helper gives them no way to set this up.

I want two capabilities, both about what the server serves and when. A test should be able to start the rule again after stopping it, and a test should be able to name another directory, either when it declares the rule or at the moment it restarts. Both go through one place that actually launches SearchServer, so the reflective call appears only once. The no-argument constructor stays and means stubs/feeds, so the existing `new Host.Server()` declarations keep their exact behaviour. A second constructor takes the directory as a String, which matches how the path is written today, and keeps it in a final field that before() uses.

For restarting there are two shapes. One is start() with no argument, which brings back whatever the rule was built with. The other is start(String directory), which serves another folder from that point on. If a server is still running when start is called, it is stopped first, because two servers cannot bind port 8379 at once. That also lets a test swap folders in one call without having to remember to stop. I considered a separate method with a name like "serve", but both cases start SearchServer, so overloads of start next to the existing stop read naturally in a test: mServer.stop(); …; mServer.start("stubs/changed").

Once the server can be stopped and started in any order, the stored reference has to reflect whether a server is running. stop() clears mServer after stopping it and does nothing when mServer is already null. Without that, a test that stops the server and never restarts it would make after() stop an HttpServer that is already stopped. That happens today too and is harmless, but a reference to a stopped server would also mislead start(String) into stopping it a second time. after() keeps calling stop(), and the null check there covers the case where the test stopped the server itself. Calling stop() twice from a test still works, as it probably does today, so no existing use changes.

The port appears in two places: in the SERVER string and as the literal 8379 passed to SearchServer. Now that the rule can start the server more than once, I lift the number into a constant PORT and build SERVER from it as "http://localhost:" + PORT + "/". That is still a compile-time constant with the same value, "http://localhost:8379/", so the callers that compare against Host.SERVER + "science.xml" still see "http://localhost:8379/science.xml". The class comment says stubs/feeds are served on the port of R.string.search_url, and the Server comment says it serves stubs/feeds during each test. Both become incomplete once another folder can be chosen, so I update them to mention that a test may pick the folder and may stop and restart the server.

Here are two examples. Under the present lines, a test that calls mServer.stop() and then starts ActivityUpdate gets a failed download and can go no further: any later request to SERVER + "world.xml" finds nothing listening until the next test's before(). Under the new lines, the same test can call mServer.start() after the failure. SearchServer is bound to 8379 again with stubs/feeds, and the next request for "http://localhost:8379/world.xml" is answered from that folder, probably from stubs/feeds/world.xml, depending on how SearchServer maps paths to files. In the second example, a test calls mServer.start("stubs/changed") while the server is up. The running server is stopped and nulled, a new one is started on 8379 from stubs/changed, and the same URL now returns that folder's copy of the feed.

One edge case is rebinding the port right after stop(0). The JDK server closes its listening channel on stop, and server sockets are probably opened with address reuse on the usual test platforms, so an immediate restart should bind. Still, a test that alternates many times is where a bind failure would surface. start declares throws Exception because the reflective invoke can throw several checked exceptions. before() already declares that, and test methods can simply add it. A start with a folder that does not exist is passed to SearchServer unchanged. Whether it fails or serves nothing is up to SearchServer, and I leave that alone.

Nothing outside the rule and the two constants has to change. startList still builds links from SERVER, and the ModelFeed it creates is the same. The tests that should pin this down are a stop followed by start(), where an update fails first and then succeeds against the same feed, and a start with a second folder between two updates, where the item count or title changes. That second test is probably where ActivityUpdateTest's max_items_per_feed case gains the most.

@@ -21,11 +21,13 @@
 
 /**
  * The host's part in the tests: it starts the screens an activity asks for, hands their results
- * back, and serves stubs/feeds on the port of R.string.search_url.
+ * back, and serves stubs/feeds, or another directory a test picks, on the port of
+ * R.string.search_url.
  */
 final class Host {
 
-	static final String SERVER = "http://localhost:8379/";
+	static final int PORT = 8379;
+	static final String SERVER = "http://localhost:" + PORT + "/";
 
 	private Host() {
 	}
@@ -74,14 +76,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Serves stubs/feeds during each test of the class that holds it as its @Rule */
+	/**
+	 * Serves stubs/feeds, or the directory it is made with, during each test of the class that
+	 * holds it as its @Rule. A test can stop it to act out an unreachable host, and start it again,
+	 * from the same or another directory, to act out the host coming back or its feeds changing.
+	 */
 	static final class Server extends ExternalResource {
+		static final String FEEDS = "stubs/feeds";
+
+		private final String mDirectory;
 		private HttpServer mServer;
+
+		Server() {
+			this(FEEDS);
+		}
+
+		/** Serves the files of the directory instead of stubs/feeds */
+		Server(String directory) {
+			mDirectory = directory;
+		}
 
 		@Override
 		protected void before() throws Exception {
-			mServer = (HttpServer) Class.forName("SearchServer").getMethod("start", int.class, File.class)
-					.invoke(null, 8379, new File("stubs/feeds"));
+			start(mDirectory);
 		}
 
 		@Override
@@ -89,8 +106,24 @@
 			stop();
 		}
 
+		/** Starts serving again after stop(), from the directory the rule was made with */
+		void start() throws Exception {
+			start(mDirectory);
+		}
+
+		/** Serves the files of the directory from now on, replacing whatever was served before */
+		void start(String directory) throws Exception {
+			stop();
+			mServer = (HttpServer) Class.forName("SearchServer").getMethod("start", int.class, File.class)
+					.invoke(null, PORT, new File(directory));
+		}
+
+		/** Stops serving until start() is called; does nothing if nothing is being served */
 		void stop() {
+			if (mServer == null)
+				return;
 			mServer.stop(0);
+			mServer = null;
 		}
 	}
 }
